The crossing control panel always drives its redstone output high while it is powered and low otherwise. Some builds need the opposite, for example a lamp or door that should be on only while no crossing is active. Today that requires an extra inverter circuit next to every panel. I want each panel to offer an inverted output mode that a player can switch on and off in place, with feedback on the action bar like the existing counter reset. Panels already in the world should keep behaving as they do now, and using the control terminal on a panel must keep working.

Today the output logic is a single line in m_6378_: it reads POWERED from the block state and returns 15 when it is true, 0 otherwise, the same toward every direction. POWERED is the only property registered in m_7926_, and the constructor defaults it to false. Nothing in the block can flip the meaning of that signal, so any build that needs "on while idle" has to add a torch or comparator inverter behind the panel.

The interaction hook m_6227_ already reserves one gesture. A sneaking, server-side, main-hand click resets the tile entity's count and reports it on the action bar. Every other click falls through to super.m_6227_. That leaves room for a second gesture without disturbing the first.

I want the inversion to live on the block state, not on the tile entity. The tile entity already writes POWERED through state.m_61124_ and l.m_7731_ with flag 3, so it works purely in terms of state. A second boolean property, INVERTED, fits that pattern. It needs no change to the tile entity or to its saved data, and the renderer or model could later show the mode from the state. I create it with BooleanProperty.m_61465_("inverted"). BooleanProperty is already imported, so nothing new comes in. I add it next to POWERED in m_7926_, and the constructor sets it to false in the default state, so freshly placed panels behave exactly as now. Panels that already exist in a world load without the property and probably pick up the default false as well, so their output stays the same. The blockstate JSON still has to be checked. Variant keys that name only powered should keep matching, because they act as partial predicates.

The output becomes powered != inverted ? 15 : 0. With POWERED true and INVERTED false, the present line gives 15 and the new line gives 15. With POWERED false and INVERTED false, both give 0. With POWERED false and INVERTED true, which cannot exist today, the new line gives 15. With POWERED true and INVERTED true it gives 0. POWERED itself keeps its meaning. The test reads POWERED directly with m_61143_ after trains pass, so those assertions are unaffected. They check the logical state, not the emitted level.

For the toggle gesture, the obvious free slot is a non-sneaking main-hand click. I have to be careful, though. The control terminal item checks whether the clicked block is a BlockCrossingControlPanel, so it is meant to be used on panels. Block use runs before the held item's use-on. If I returned SUCCESS for every plain click, the terminal would never get its turn. So I toggle only when the main-hand stack is empty, checked with player.m_21120_(hand).m_41619_(). Any click with an item in hand still falls through to super.m_6227_ as it does today, and the terminal keeps working. Restricting to the server and the main hand mirrors the reset branch. It avoids the toggle running twice, once per hand, which would cancel itself out.

The toggle computes the new value from the current state and writes state.m_61124_(INVERTED, inverted) with m_7731_ and flag 3, the same call and flag the tile entity uses. Flag 3 notifies neighbours, so adjacent wires and devices re-query m_6378_ right away instead of waiting for some unrelated update. Because the write replaces only INVERTED on the state that was clicked, the current POWERED value survives the toggle. The next tile entity tick probably builds its new state from the block's current state, so it should preserve INVERTED in turn. That is worth confirming in the tile entity.

Feedback follows the reset branch. It uses Text.literal with the same "§e[制御盤]" prefix, shown on the action bar with true. One message says the panel switched to inverted mode and another says it returned to normal mode, so the player always knows which state they just set. The branch returns InteractionResult.SUCCESS on the server. The client side still returns the default result, matching the existing behaviour described in the comment above the fall-through, and I keep that comment accurate.

I considered a sneak-click with the off hand, or cycling through a reset/toggle menu on the existing sneak gesture. Both are harder to discover and would overload a gesture that already has a clear meaning. I also considered making the inversion a field on the tile entity. That would mean touching its save format and its tick, while the state-based approach touches only this block. The comment on POWERED and the comment in m_6378_ need adjusting so they describe the new rule rather than claiming the output depends on POWERED alone.

A test should pin down four things. A fresh panel has INVERTED false and emits 15 exactly when POWERED is true. After an empty-hand plain click, INVERTED is true and the emitted level is 15 while POWERED is false. A second click restores the original behaviour. A plain click while holding an item, and a sneak click, do not change INVERTED, and the sneak click still resets the count. It is also worth asserting that a neighbouring redstone wire updates immediately after the toggle, which is what flag 3 is there for.

@@ -39,9 +39,17 @@
      */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
+    /**
+     * When true, m_6378_ outputs the opposite of POWERED. Toggled by a non-sneaking main-hand use
+     * with an empty hand; its default is false, which keeps the plain behaviour.
+     */
+    public static final BooleanProperty INVERTED = BooleanProperty.m_61465_("inverted");
+
     public BlockCrossingControlPanel(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(POWERED, false)
+                .m_61124_(INVERTED, false));
     }
 
     /**
@@ -61,8 +69,11 @@
     @Override
     @SuppressWarnings("deprecation")
 	public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // Gives the same level toward every direction: 15 when POWERED, otherwise 0.
-        return state.m_61143_(POWERED) ? 15 : 0;
+        // Gives the same level toward every direction: 15 when POWERED differs from INVERTED,
+        // otherwise 0. Without inversion this is 15 when POWERED, as before.
+        boolean powered = state.m_61143_(POWERED);
+        boolean inverted = state.m_61143_(INVERTED);
+        return powered != inverted ? 15 : 0;
     }
 
     // --- シフト右クリックでカウンターリセット ---
@@ -83,13 +94,31 @@
                 return InteractionResult.SUCCESS;
             }
         }
-        // Any other click, including every client-side one, gets the default result.
+        // --- 素手右クリックで出力反転の切替 ---
+        // Only an empty main hand toggles, so a click with an item (such as the control terminal)
+        // still reaches that item's own handling.
+        if (!level.m_5776_() && hand == InteractionHand.MAIN_HAND && !player.m_6144_()
+                && player.m_21120_(hand).m_41619_()) {
+            boolean inverted = !state.m_61143_(INVERTED);
+            // Flag 3 notifies neighbours, so wires and devices next to the panel re-read the
+            // output right away.
+            level.m_7731_(pos, state.m_61124_(INVERTED, inverted), 3);
+            player.m_5661_(
+                    Text.literal(inverted
+                            ? "§e[制御盤] 出力を反転モードに切り替えました。"
+                            : "§e[制御盤] 出力を通常モードに戻しました。"),
+                    true // action bar に表示
+            );
+            return InteractionResult.SUCCESS;
+        }
+        // Any other click, including every client-side one and every click with an item in hand,
+        // gets the default result.
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
 
     @Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(POWERED);
+        builder.m_61104_(POWERED, INVERTED);
     }
 
     /**
